The position estimator passes every beacon observation and step to the estimation engine, however old its timestamp is. When scan results or step events arrive late, for example after buffering or a stalled thread, stale readings are mixed with fresh ones and can pull the estimate toward where the device used to be. Integrators should be able to set a maximum observation age in milliseconds, measured against the module's own clock, so that older readings are ignored. If no maximum is set, behaviour must stay exactly as it is today. Rejected beacon observations should report false, just like unknown beacons.

Today `addBeaconObservation` looks up the beacon by its observed id. If the beacon is known, it hands the observation's timestamp and RSSI straight to the wrapper and returns true. `addStep` does the same for any step with a non-null heading. Neither method compares the timestamp with anything. The estimator already holds a `timeHandler`, and `estimate()` uses `this.timeHandler.getCurrentTime()` as its processing time, so the class has a reference clock. It just never uses it to judge how old its inputs are. That is the gap: a reading delivered seconds late is treated the same as one taken a moment ago.

The wanted option is a maximum age. I think it belongs on this class rather than on the caller. The estimator owns both the clock it estimates against and the single entry points through which observations and steps reach the wrapper. A filter upstream in the observation processor would have to repeat the same clock arithmetic, and it would drift from the time the estimator actually uses.

For configuration I choose a setter over a new constructor parameter. The constructor is called today with four arguments, from the module setup and from tests that also check which argument combinations throw `InitException`. A fifth parameter would force every one of those calls to change, or it would need an overload. A setter leaves all of them compiling and behaving as they do now. The field starts as null, and null means no limit, so an estimator that never calls the setter gets exactly the current behaviour. I also add a matching getter so callers can read back what is configured. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. I deliberately do not use `InitException`: this is not a failure to initialise the engine, and I do not want to make the setter declare a checked exception.

The check lives in one small private helper that takes a timestamp. It returns false when no limit is set. Otherwise it computes `getCurrentTime()` minus the timestamp and reports stale when that age is strictly greater than the limit. Because the comparison is strict, an observation exactly at the limit is still accepted, and a limit of zero accepts only readings stamped at or after the current time. A timestamp in the future gives a negative age, which is never greater than a non-negative limit, so it passes through unchanged. Clock skew between sensors and the time handler should therefore not silently drop data in that direction.

In `addBeaconObservation` the condition becomes "beacon known and not stale". The existing else branch then returns false for both unknown and stale observations. That fits the meaning callers already give the return value: the observation processor stores it as whether new beacon data was accepted, and a stale reading is new data that was not accepted. In `addStep` the helper is added to the existing heading condition, so a stale step is dropped the same silent way a step without heading is dropped today. I apply the limit to steps as well as beacons because mixing fresh beacon readings with old headings would distort the track just as much.

`estimate()` itself stays as it is. It still reads the clock once for its processing start and does not look at the age limit. `setBeacons`, the counter handling and `stop()` are unaffected.

An example with a limit of 500 ms: an observation of a known beacon stamped `getCurrentTime() - 1000` has age 1000. Today it reaches the wrapper and the method returns true. With the limit it is stale because 1000 > 500, so the wrapper is not called and the method returns false. The same observation with no limit configured still returns true and is fed to the wrapper, which is what the existing test relying on a one-second-old observation expects. Another example: with a limit of 1000, an observation stamped exactly `getCurrentTime() - 1000` has age 1000, which is not greater than 1000, so it is accepted.

Tests should pin down that the default still accepts old observations. They should check that a configured limit makes `addBeaconObservation` return false for an observation older than the limit and true for one exactly at it. They should check that a stale step does not influence the next estimate, that a negative limit throws `IllegalArgumentException`, and that setting the limit back to null restores acceptance. The test time handler can probably be driven to a fixed current time, so that these ages are exact.

The javadoc on the new setter states the unit, the reference clock and the meaning of null, so the option cannot be misread as a count or as wall-clock time.

@@ -20,6 +20,7 @@
     private static final int DEFAULT_MIN_BEACON_COUNT = 3;
     private static final int DEFAULT_MIN_OBSERVATION_COUNT = 12;
     private int counter = 0;
+    private Long maxObservationAgeMillis = null;
 
     public PositionEstimator(TimeHandler timeHandler, Double rssiThreshold, Integer minBeacons, Integer minObs) throws InitException {
         this.timeHandler = timeHandler;
@@ -29,6 +30,22 @@
         int obsCount = minObs == null ? DEFAULT_MIN_OBSERVATION_COUNT : minObs;
 
         this.wrapper = new CWrapper(threshold, beaconCount, obsCount);
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds relative to the time handler's current time,
+     * that a beacon observation or step may have to be used for estimation.
+     * Older input is ignored. Null disables the limit.
+     */
+    public void setMaxObservationAge(Long maxAgeMillis) {
+        if (maxAgeMillis != null && maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Maximum observation age must not be negative: " + maxAgeMillis);
+        }
+        this.maxObservationAgeMillis = maxAgeMillis;
+    }
+
+    public Long getMaxObservationAge() {
+        return this.maxObservationAgeMillis;
     }
 
     public Position estimate() {
@@ -49,7 +66,7 @@
     public boolean addBeaconObservation(BluetoothObservation o) {
         Beacon b = this.beaconsByRfid.get(o.getObservedId());
 
-        if (b != null) {
+        if (b != null && !this.isStale(o.getObservationTimestamp())) {
             this.wrapper.b(this.wrapper.version1(), b.getEncryptedString(), b.getPreEncryptedValueLength(), o.getObservationTimestamp(), o.getRssi());
             return true;
         } else {
@@ -58,7 +75,7 @@
     }
 
     public void addStep(Step s) {
-        if (s.getHeading() != null) {
+        if (s.getHeading() != null && !this.isStale(s.getObservationTimestamp())) {
             this.wrapper.c(this.wrapper.version1(), s.getObservationTimestamp(), s.getHeading());
         }
 
@@ -70,6 +87,14 @@
             this.beaconsByRfid.put(b.getRfid(), b);
         }
 
+    }
+
+    private boolean isStale(long timestamp) {
+        if (this.maxObservationAgeMillis == null) {
+            return false;
+        }
+        long age = this.timeHandler.getCurrentTime() - timestamp;
+        return age > this.maxObservationAgeMillis;
     }
 
     private void incrementCounter() {
